The second right button of the title bar has setters for its text size, text colour and string-resource label, but the first right button has no matching ones. Screens that use the first button should be able to restyle and relabel it at run time in the same way.

The title bar lets a screen restyle rightBtn2 after construction. setRightBtn2Color forwards a colour int, setRightBtn2Text(id) forwards a string resource, and the text size setter above them passes its size on as COMPLEX_UNIT_SP. None of these has a counterpart for rightBtn1. A screen that puts its action on the first button therefore has to operate on the child TextView directly and choose the size unit itself.

I mirror the three setters as setBtn1TextSize, setRightBtn1Color and setRightBtn1Text(id). The size setter follows the Btn2 pattern and leaves out "Right", because the two size calls should read as a pair. One setter taking a button index would avoid the near-duplicate methods, but it would need a rule for invalid indexes, and it would not fit a class whose setters each forward to one named child. An XML attribute for the size would need a change to the declared styleables, and it would still not help a screen that changes state while it is open.

With setRightBtn2Color(Color.RED) the second button turns red today, while the equivalent call for the first button does not compile. With the new setters, setRightBtn1Color(Color.RED) turns the first button red, and setBtn1TextSize(14) gives it 14sp text, which is 28 pixels where the scaled density is 2.0. Passing 14 as raw pixels would make the text far too small on such a screen, so the unit belongs inside the setter.

The Int overload of setRightBtn1Text sits beside a String version, so I have to check that a literal null still resolves to the String one. It should, because Int is not nullable. An id that does not exist throws Resources.NotFoundException, exactly as it does for the second button. A test should pin the size in pixels, the colour and the resolved string on rightBtn1, and confirm that rightBtn2 is untouched by all three calls. Existing callers need no change.

@@ -195,6 +195,20 @@
         rightBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
+    /**
+     * Counterpart of setBtn2TextSize for the first right button. The size is in scaled pixels too.
+     */
+    fun setBtn1TextSize(size: Int) {
+        rightBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+    }
+
+    /**
+     * Replaces the color that the rightBtn1Color attribute or its default gave the button.
+     */
+    fun setRightBtn1Color(@ColorInt color: Int) {
+        rightBtn1.setTextColor(color)
+    }
+
     fun setRightBtn2Color(@ColorInt color: Int) {
         rightBtn2.setTextColor(color)
     }
@@ -209,6 +223,13 @@
 
     fun setRightBtn2OnclickListener(onClickListener: OnClickListener) {
         rightBtn2.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * This Int overload expects a string resource id, while the String overload takes the text.
+     */
+    fun setRightBtn1Text(id: Int) {
+        rightBtn1.setText(id)
     }
 
     fun setRightBtn2Text(id: Int) {
